The monthly sign-in record list shows one row per record and nothing else, so a user who wants to know how the month went has to count the success and failure labels by hand. Put a summary at the top of the list that gives the number of records, how many succeeded and how many failed, worded in Chinese like the rest of the list. Its counts must always agree with the labels below it. Record rows keep their look and order, each one place lower. While there are no records, the list stays completely empty.

Today the adapter maps positions straight onto records: onBindViewHolder takes dataList.get(position) and getItemCount returns dataList.size(). Each row says 打卡成功 or 打卡失败, which answers what happened in one record, but nothing adds the rows up. With a month's worth of records the labels run off the screen, and the only way to get the tally is to scroll and count. The adapter already holds everything needed for that answer, because it keeps its own copy of the list and decides for itself what counts as a success.

That decision is the part I have to be careful with. Only a status of exactly 1 is a success in a row, and the existing comment warns that the record activity adds to its total for any positive status. If the summary were worked out elsewhere with the looser rule, it could claim more successes than the list shows. The present lines also repeat the comparison three times, twice as == 1 and once as != 1, and a fourth copy for counting would invite drift. So I pull the test into one private method, isSuccess, and let the label, the selected state, the amount's visibility and the count all go through it. The comment about the activity moves there with it.

For placement I make the summary position 0 of the list and give it its own view type. The alternative is a separate text view above the list, but that needs the activity and its layout to change, and the activity would have to learn the success rule or ask the adapter for the count. The activity only creates the adapter with no arguments and passes a list to onRefresh, and both calls keep working as they are. Putting the row inside the adapter keeps the whole feature next to the rule it depends on.

The summary row reuses the layout the record rows inflate and fills only ivTime, with ivHint and ivPrice hidden. I hide those two in onCreateViewHolder, not while binding. Since the two kinds of row have different view types, RecyclerView does not hand a summary holder to a record position, so a record row can never inherit a hidden label and the record branch needs no line to restore ivHint. The other choice, one shared view type with visibility reset on every bind, is shorter but breaks as soon as someone forgets a reset.

Take five records with statuses 1, 1, 0, 1 and 2. Under the present lines getItemCount gives 5, position 0 shows the first record, and the labels read success, success, failure, success, failure. Under the new lines getItemCount gives 6, position 0 reads 共5条记录，成功3条，失败2条, and the first record sits at position 1 with the same label as before. The record with status 2 is counted as failed, matching its own row.

A month with a single record of status 0 is the small case. At present it gives one row labelled 打卡失败 with the amount hidden. Afterwards it gives two rows, the first reading 共1条记录，成功0条，失败1条. I leave the zero in place, because a fixed sentence is easier to read than one whose parts come and go.

The empty case needs no special branch. Before the first useful refresh dataList is null and getItemCount still returns 0, so no summary appears alone. onRefresh returns early on null or empty input, so the adapter's list has at least one element whenever it exists. That early return also leaves the old rows in place, and since successCount is recomputed only after the new elements are copied in, the old summary stays consistent with them. I reset the count to zero before each pass, otherwise a second refresh would add to the first.

Counting once in onRefresh is preferable to counting during each bind of the summary, because the copy does not change between refreshes. The count runs over the adapter's own copy, so a later change to the caller's list cannot put the summary out of step. notifyDataSetChanged already follows the copy, so the extra row and the shifted positions need no finer notification.

A test should pin the mixed example above: the item count, the view types at positions 0 and 1, the summary text, and the first record's date at position 1. It should also refresh twice with different lists to prove the count does not accumulate, and refresh with an empty list to prove nothing moves. One thing still has to be checked on a device: the summary is longer than a date, so at_time must have room for it once its neighbours are gone. It probably does, but that depends on the layout's constraints.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lists monthly sign-in records. Each row shows the date, a success or
+ * A RecyclerView adapter that lists monthly sign-in records below a summary row that counts them,
+ * in total and by outcome. Each record row shows the date, a success or
  * failure label, and an earned amount. The amount is visible only for successful rows. onRefresh
  * copies the given list into the adapter's own list and redraws. Each ViewHolder finds its three
  * text views once, when its row is inflated.
@@ -21,34 +22,61 @@
 import java.util.List;
 
 public class AwardClockRecordAdapter extends RecyclerView.Adapter<AwardClockRecordAdapter.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
     List<SignInMonthModel> dataList;
+    private int successCount;
 
     @Override
     public AwardClockRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_award_clock_record, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        if(viewType == TYPE_SUMMARY){
+            // The summary row shares the record layout but fills only its first text view.
+            holder.ivHint.setVisibility(View.GONE);
+            holder.ivPrice.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AwardClockRecordAdapter.ViewHolder holder, int position) {
-        SignInMonthModel model = dataList.get(position);
+        if(getItemViewType(position) == TYPE_SUMMARY){
+            int total = dataList.size();
+            holder.ivTime.setText("共"+total+"条记录，成功"+successCount+"条，失败"+(total - successCount)+"条");
+            return;
+        }
+        // Records start below the summary row.
+        SignInMonthModel model = dataList.get(position - 1);
         holder.ivTime.setText(model.getSignInDate());
-        // Only status exactly 1 counts as success here. The record activity adds to its total for
-        // any positive status, so a status above 1 counts toward the total but shows as a failure
-        // in the row. The selected state lets the label's drawable or colour selector tell the two
-        // apart.
-        holder.ivHint.setText(model.getSignInStatus() == 1?"打卡成功":"打卡失败");
-        holder.ivHint.setSelected(model.getSignInStatus() == 1);
+        boolean success = isSuccess(model);
+        // The selected state lets the label's drawable or colour selector tell the two apart.
+        holder.ivHint.setText(success?"打卡成功":"打卡失败");
+        holder.ivHint.setSelected(success);
         // For other statuses the amount is hidden but its text is still set, so a recycled row is
         // always current when it becomes visible.
-        holder.ivPrice.setVisibility(model.getSignInStatus() != 1?View.GONE:View.VISIBLE);
+        holder.ivPrice.setVisibility(success?View.VISIBLE:View.GONE);
         holder.ivPrice.setText("+"+NumberUtil.formatMoney(model.getAvailableAmount()));
     }
 
     @Override
     public int getItemCount() {
         if(dataList == null) return 0;
-        return dataList.size();
+        // onRefresh never stores an empty list, so the summary row never stands alone.
+        return dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0?TYPE_SUMMARY:TYPE_RECORD;
+    }
+
+    private boolean isSuccess(SignInMonthModel model) {
+        // Only status exactly 1 counts as success here. The record activity adds to its total for
+        // any positive status, so a status above 1 counts toward that total but is a failure in
+        // both the row and the summary.
+        return model.getSignInStatus() == 1;
     }
 
 
@@ -62,6 +90,10 @@
         }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        successCount = 0;
+        for(SignInMonthModel model : this.dataList){
+            if(isSuccess(model)) successCount++;
+        }
         notifyDataSetChanged();
     }
 
